The kind table in `DefaultValueProvider` repeats itself. The -1L long state, the null state, the false state and `Unit` are each written out again for every kind that uses them, and the structural snapshot policy is spelled out for every object state holder. It is hard to see which kinds are meant to match, and easy to change one and miss its twin. Give each of those shared defaults, and the policy, a single place. The two text state kinds should stay independently adjustable. Kind numbers, results and the exception for unknown kinds must not change.

`invoke` is a `when` over an integer, and most of its length is repetition. Kinds 0 and 4 both build a long state at -1L, kinds 10 and 11 both build a state holding null, and kinds 12 and 17 both build a state holding false. Ten kinds, namely 16, 18, 20, 21 and 23 to 28, do nothing but return `Unit`. On top of that, `SnapshotPolicy.STRUCTURAL` is passed by hand in ten calls: seven branches of their own, plus the three fields that kind 19 fills in.

The cost is in maintenance, not in wrong results. Kinds 12 and 17 sit five numbers apart with other branches between them, so nothing tells a reader that they agree. The comment above kind 0 shows the same strain, because it exists only to say that kinds 0 and 4 match and that kind 2 starts at 0L instead. If someone changes the policy, they have to find all ten calls, and a missed one still compiles and gives one state holder a different comparison rule.

Kotlin already has the right tool for the first half, since a `when` branch accepts several comma-separated conditions. `0, 4 ->` states the relationship in code, and the comment is no longer needed. For the policy I want a small private generic function, `structuralState`, that takes the initial value and passes it on with `SnapshotPolicy.STRUCTURAL`. Its return type is inferred from `mutableStateOf`, so the fields of `SelectionState` should accept its result as they accept the direct call today. That inference is the one thing the compiler has to confirm.

I considered replacing the integers with an enum or named constants. That would read better at the call sites, but the constructor takes an `Int`, and the ticket tabs screen passes `DefaultValueProvider(9)` to `rememberSaveable` and casts the result to a `MutableState<ParkingTicketType>`. The numbers therefore have to keep working. I would also have to invent names for ten kinds that all return `Unit`, with nothing here to say what sets them apart. Removing the repetition is useful without any of that.

Kinds 1 and 13 are the exception. Both hold text, and the initial text of one field has no reason to follow that of another, so I keep a branch for each and only route them through `structuralState`. A short comment says this is deliberate, otherwise the next reader would be tempted to fold them together as well.

The main trap is sharing a branch and accidentally sharing an object. Storing a state holder in a property and returning it for both 10 and 11 would tie unrelated screens together. A combined branch does not do that, because its right-hand side is evaluated on every call and `structuralState` calls the factory each time. The header comment should say so, since it currently speaks only of the matching branch being evaluated again.

Some concrete values: `DefaultValueProvider(17)` today calls `mutableStateOf(false, SnapshotPolicy.STRUCTURAL)` from its own branch. Afterwards it matches `12, 17`, and `structuralState(false)` makes exactly that call. Kind 9 still starts at `ParkingTicketType.FROM_TO`, kind 22 still returns true, and kind 29 matches nothing before or after, so it still reaches `else` and throws the same `IllegalStateException`. Branch order does not matter, as the conditions are distinct integer constants.

A test should go through kinds 0 to 28 and check each result, with particular attention to the `Unit` list, because a number dropped from it would fall through to the exception. It should also invoke kind 10 twice and kind 11 once and check that the three state holders are different instances. For kind 19 it should check that `primary` and `secondary` start at null, that `enabled` starts at false, and that `primary` and `secondary` are separate holders.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind, fixed at construction, to a default value for use as a zero-argument
- * factory. Every call to invoke evaluates the matching branch again. Kinds that produce state
+ * factory. Long, null, false and Unit kinds with the same default share one branch. Every call to
+ * invoke evaluates its branch again, so no state holder is ever shared. Kinds that produce state
  * holders call the ComposeFunctions factories. The other kinds return fixed numbers, an empty
  * string, true or Unit. Any kind outside 0 to 28 falls to the else branch and throws
  * IllegalStateException.
@@ -20,21 +21,19 @@
 class DefaultValueProvider(val kind: Int) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
-            // Kinds 0 and 4 both start a long state at -1L, while kind 2 starts at 0L.
-            0 -> ComposeFunctions.mutableLongStateOf(-1L)
-            1 -> ComposeFunctions.mutableStateOf("", SnapshotPolicy.STRUCTURAL)
+            0, 4 -> ComposeFunctions.mutableLongStateOf(-1L)
+            // Kinds 1 and 13 keep separate branches, so the text of either can change on its own.
+            1 -> structuralState("")
             2 -> ComposeFunctions.mutableLongStateOf(0L)
             3 -> ComposeFunctions.mutableFloatStateOf(0.0f)
-            4 -> ComposeFunctions.mutableLongStateOf(-1L)
             5 -> TabNames.resolve(TabNames.HomeServicesTabName)
             6 -> 2131231262
             7 -> ""
             8 -> 2131231276
-            9 -> ComposeFunctions.mutableStateOf(ParkingTicketType.FROM_TO, SnapshotPolicy.STRUCTURAL)
-            10 -> ComposeFunctions.mutableStateOf(null, SnapshotPolicy.STRUCTURAL)
-            11 -> ComposeFunctions.mutableStateOf(null, SnapshotPolicy.STRUCTURAL)
-            12 -> ComposeFunctions.mutableStateOf(false, SnapshotPolicy.STRUCTURAL)
-            13 -> ComposeFunctions.mutableStateOf("", SnapshotPolicy.STRUCTURAL)
+            9 -> structuralState(ParkingTicketType.FROM_TO)
+            10, 11 -> structuralState(null)
+            12, 17 -> structuralState(false)
+            13 -> structuralState("")
             14 -> X_2()
             15 -> {
                 // One initializer, keyed by SavedHandleHolder's class, is registered before build,
@@ -43,27 +42,22 @@
                 builder.addInitializer(SavedHandleHolder::class, FactoryBlock(27))
                 builder.build()
             }
-            16 -> Unit
-            17 -> ComposeFunctions.mutableStateOf(false, SnapshotPolicy.STRUCTURAL)
-            18 -> Unit
+            16, 18, 20, 21, 23, 24, 25, 26, 27, 28 -> Unit
             // The three state fields are set inside also before the object is returned. The
             // SelectionState therefore starts with primary and secondary at null and enabled at
             // false.
             19 -> SelectionState().also {
-                it.primary = ComposeFunctions.mutableStateOf(null, SnapshotPolicy.STRUCTURAL)
-                it.secondary = ComposeFunctions.mutableStateOf(null, SnapshotPolicy.STRUCTURAL)
-                it.enabled = ComposeFunctions.mutableStateOf(false, SnapshotPolicy.STRUCTURAL)
+                it.primary = structuralState(null)
+                it.secondary = structuralState(null)
+                it.enabled = structuralState(false)
             }
-            20 -> Unit
-            21 -> Unit
             22 -> true
-            23 -> Unit
-            24 -> Unit
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
             else -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         }
     }
+
+    // Creates a new state holder on every call. This is the only place that picks the snapshot
+    // policy, both for the state kinds and for the fields of kind 19.
+    private fun <T> structuralState(value: T) =
+        ComposeFunctions.mutableStateOf(value, SnapshotPolicy.STRUCTURAL)
 }
